When a battery array request fails, the repository quietly falls back to the arrays stored locally for that system and publishes them exactly as it publishes a server response. If no stored arrays exist, it publishes nothing and the earlier list stays in place. A screen observing the arrays cannot tell these outcomes apart, so an installer may take old battery data for current data. Let observers find out whether the arrays came from the server, came from the local copy, or could not be refreshed. The arrays published in each case should stay as they are.

The success path ends by assigning `arrayResponse?.arrays` to `repo.arrays.value` and then clearing `isLoading`. The failure path reads `batteryArrays` for the same `systemId` through `DatabaseHelper` and, if it finds any, assigns them to the same `repo.arrays.value`. Both assignments deliver a plain `ArrayList` through one LiveData, so the origin of the list is lost at the moment it is published. An observer of `arrays` runs the same code for a list the server has just sent and for a list that was saved on some earlier occasion.

There is a third outcome, which is even quieter. If the helper, the system or its arrays are missing, the `?.let` block never runs and `arrays` keeps its previous value. That value may be a list from an earlier successful request, or nothing at all. The header comment says that an error message is set on failure, but that happens for every failure, so the message alone cannot say whether a stored list has replaced the one on screen.

I want to publish the origin next to the data, as a second LiveData called `arraysSource` that holds an enum with the values `SERVER`, `LOCAL` and `NOT_REFRESHED`. A Boolean such as "from local storage" would be smaller, but it has no honest value for the third outcome: false would suggest that the server answered, and true would suggest that a stored list was found. Three named values match the three ways a callback can end.

The other obvious design is to wrap the list and its origin in one object and let `arrays` carry that. It would keep the two values together, but it changes the type of `arrays`, and every existing observer would have to change with it. `EnchargeAndArrayViewModel` exposes the repository itself as `enchargeAndArrayRepo`, so a screen can already reach any public property of the repository. A separate property is therefore available through the view model without touching it, and code that ignores the origin still compiles.

With two LiveData objects, the order of assignment matters. I set `arraysSource` immediately before `arrays` in both paths that publish a list, so an `arrays` observer that reads `arraysSource.value` gets the origin of the list it has just received. The reverse does not hold: an observer of `arraysSource` that reads `arrays.value` may still see the earlier list. The documentation on the new property has to state this, because it is the one way to misuse the pair.

In the failure path, I hold the result of the local lookup in `localArrays` and deal with null first. That branch sets `NOT_REFRESHED` and returns, leaving `arrays` and the site alone, just as the skipped `let` block does today. The remaining lines store the list on the current site, if there is one, and then publish it. An `arrays` observer is not notified in the null case, so a screen that wants to react to it has to observe `arraysSource` as well. The comment on `arrays` currently says that observers receive the arrays after each callback, which is not true in this case, so I correct it at the same time.

Take a failed request for system 42 whose stored record has two arrays. Under the present lines, `arrays` receives those two arrays and nothing marks them as stored data. Under the new lines, `arraysSource` becomes `LOCAL` and then `arrays` receives the same two arrays. If system 42 has no stored record, `arrays` is untouched in both versions, but `arraysSource` now becomes `NOT_REFRESHED`, where today nothing in the fallback signals that it found nothing.

Some edge cases need a definite meaning. A successful response without arrays still posts null to `arrays`, and its origin is `SERVER`, because the request did succeed and null is what it yielded. A stored list that is empty but not null counts as `LOCAL`, since the present code publishes such a list too. Before the first callback, `arraysSource` has no value, which is also how `arrays` starts. Repeated failures assign the same enum value again, and LiveData notifies its active observers each time, so a second failed refresh is not swallowed.

A test should pin down the three outcomes: success gives `SERVER` with the response list, failure with a stored list gives `LOCAL` with that list, and failure without one gives `NOT_REFRESHED` with `arrays` unchanged. It should also read `arraysSource.value` from inside an `arrays` observer, going from a success to a failure with a stored list, because that is what would catch the two assignments being swapped. Nothing about the stored data changes, so no migration is needed.

@@ -3,7 +3,8 @@
  * LiveData. On success, the response arrays are stored on the site held by SiteDataManager,
  * persisted locally and posted. On failure, an error message is set and arrays stored locally for
  * the same system id are used instead. Both paths log an analytics event carrying the system id
- * and clear isLoading.
+ * and clear isLoading. Both paths also publish to arraysSource whether the arrays come from the
+ * server, come from the local copy, or could not be refreshed.
  */
 package com.dalvaza.installer.repository
 
@@ -24,9 +25,28 @@
 class EnchargeAndArrayRepo : BaseRepo() {
     /**
      * Observers receive the arrays after each callback; a successful response without arrays posts
-     * null.
+     * null. A failed request without a local copy posts nothing here and is only visible through
+     * [arraysSource].
      */
     var arrays: MutableLiveData<ArrayList<Array>> = MutableLiveData()
+
+    /**
+     * Tells where the current value of [arrays] comes from. It has no value before the first
+     * callback. It is set just before [arrays], so an observer of [arrays] can read it safely,
+     * while an observer of this LiveData may still find the earlier arrays.
+     */
+    val arraysSource: MutableLiveData<ArraysSource> = MutableLiveData()
+
+    enum class ArraysSource {
+        /** The last request succeeded and its result was posted, even if it had no arrays. */
+        SERVER,
+
+        /** The last request failed and the arrays stored locally for the system were posted. */
+        LOCAL,
+
+        /** The last request failed without a local copy, so the previous arrays were kept. */
+        NOT_REFRESHED
+    }
 
     private class FetchArraysCallback(
         private val repo: EnchargeAndArrayRepo,
@@ -53,6 +73,8 @@
                     DatabaseUtil.updateLocalDatabase(context)
                 }
             }
+            // Set before the arrays so that their observers read the matching source
+            repo.arraysSource.value = ArraysSource.SERVER
             repo.arrays.value = arrayResponse?.arrays
             repo.isLoading.value = false
         }
@@ -69,14 +91,18 @@
                 bundle
             )
             // Falls back to arrays cached for this system id; if the helper, system or arrays are
-            // missing, the LiveData keeps its previous value.
-            DatabaseHelper.getInstance(context)?.systemDao()
-                ?.fetchSystemById(systemId)?.batteryArrays?.let {
-                    SiteDataManager.getInstance().site?.apply {
-                        batteryArrays = it
-                    }
-                    repo.arrays.value = it
-                }
+            // missing, the arrays LiveData keeps its previous value and only the source changes.
+            val localArrays = DatabaseHelper.getInstance(context)?.systemDao()
+                ?.fetchSystemById(systemId)?.batteryArrays
+            if (localArrays == null) {
+                repo.arraysSource.value = ArraysSource.NOT_REFRESHED
+                return
+            }
+            SiteDataManager.getInstance().site?.apply {
+                batteryArrays = localArrays
+            }
+            repo.arraysSource.value = ArraysSource.LOCAL
+            repo.arrays.value = localArrays
         }
     }
 }
